The live and file playback screen moves engine events to the main thread through an old-style handler: an anonymous `Handler` subclass built with the deprecated no-argument constructor. Each event is packed into a numbered message whose `arg1` or `obj` is cast back inside one large switch. Adding or changing an event means editing a constant, a switch case and a send call that are far apart.

Each engine callback should state, in one place, what it does on the main thread. The screen must behave exactly as it does today, and every update should still be queued to the main thread.

Today the activity keeps seven integer constants, `PMSG_SIGNAL_LEVEL` through `PMSG_PARENTAL`, and a `mHandler` field. The field is an anonymous subclass of `Handler` that overrides `handleMessage`. Each engine callback near the end of the class calls `obtainMessage` or `sendEmptyMessage` with one of those codes. The switch in `handleMessage` then recovers the payload. Sometimes the payload is an `int` in `arg1`, as with the signal level or the visibility for the parental overlay. Sometimes it is an object in `obj` that has to be cast back to `String`, `CBatteryStatus` or `Bitmap`.

This works, but the idiom is outdated and awkward. The no-argument `Handler` constructor silently binds to whatever looper the constructing thread has, and that constructor is deprecated. Subclassing `Handler` anonymously inside an activity is also the pattern lint flags as a possible leak. Beyond that, the message form splits every event in two. The sender decides which slot carries the data, and the receiver many lines away has to agree with it through a cast. Nothing ties a code to its payload type.

The parental case shows the cost well. The callback sends `View.VISIBLE` or `View.GONE` as `arg1`, and the switch passes the raw `int` to `setVisibility`. The meaning only shows up if both ends are read together. The subtitle-clear case sends a `null` obj and relies on a comment in the switch to explain that `null` clears the image.

What I want is for each callback to carry its own main-thread work. I will build the handler explicitly on the main looper with `new Handler(Looper.getMainLooper())` and post a `Runnable` from each callback. The `Runnable` does exactly what its switch case did. The message constants then have nothing left to do, so they go. The `Message` import goes with them and `Looper` comes in. The field becomes `final`, since nothing ever reassigns it. Its comment now says that events are posted as runnables, so it stays true.

Activities also offer `runOnUiThread`, and I considered it. I am not using it because it runs the work synchronously whenever the caller is already on the main thread. That would change the order of effects compared with today, where every update is queued. `onPlaybackEnd` is the sharpest example: today `finish()` always happens on a later turn of the main loop, never inside the engine's call. Posting through a main-looper handler keeps that property exactly.

I also considered lambdas, which would make each callback a single line. The rest of this class uses anonymous inner classes throughout, from the click listener to the broadcast receivers and the `post` of `mPlaybackCtrl.show()`. I will follow that style so the class does not depend on a newer source level than it already needs.

I want to be careful about which thread does what. Today some work happens on the engine's thread, before the message is sent. `Integer.parseInt(sigStrength)` runs there, the `split("\\|\\|")` and `replace` of the status string run there, `CSplitBlob.unescapeString` runs there, and `Bitmap.createBitmap` runs there. Only the view updates are deferred. I keep that split. Each callback computes its value into a `final` local first, then posts a runnable that only touches views or `mPlaybackCtrl`. Any exception from parsing, such as a non-numeric signal string, still surfaces on the calling thread, as it does now. The bitmap copy still happens before the engine's pixel array could be reused.

`onBatteryStatusChanged` passes its parameter straight through. Marking that parameter `final` is enough for the runnable to capture it, and it does not change the override's signature.

The subtitle bitmap logic appears in two callbacks. `onTVCSubtitleComing` shows an image and `onTVCSubtitleClear` hides it. Rather than copy the three `ImageView` lines into both runnables, I will move them into one small private method next to the signal status helpers. That method sets the bitmap and makes the view `GONE` for `null` and `VISIBLE` otherwise, which is exactly the old switch case. The "null clears" comment moves with it. The parental overlay is a single call in each direction. There I write `View.VISIBLE` in the block runnable and `View.GONE` in the pass runnable directly, so the intent is visible at the call site.

Here is one example. Say `onExtraSignalStatusUpdate("SNR=28;RQ=90||AGC=3")` arrives. Today the engine thread computes `"SNR=28\nRQ=90"` and sends it as `obj` with code 2. Later the main thread casts it and sets it on `signal_status_text`. After the change, the engine thread computes the same `"SNR=28\nRQ=90"` into `strText`. A runnable queued on the main looper then sets that same text on the same view. The result is the same string at the same point in the message queue. The test that asserts `"SNR=28\nRQ=90"` on `signal_status_text` should keep passing unchanged, because the work still lands on the main looper that it idles.

A second example is `onSignalChanged("57")`. Today that sends code 1 with `arg1` 57, and the switch calls `mPlaybackCtrl.setLivingSignal(57)`. Afterwards `nLevel` is 57 and the runnable calls `setLivingSignal(57)`. `onSignalChanged("")` throws `NumberFormatException` before anything is queued, both now and afterwards. An MPL subtitle reaches `subtitle_mpl` the same way, so the check for `"Hello there"` is unaffected.

There are a few edge cases to check. Work still pending when the activity goes away behaves as before. Nothing removed queued messages in `onDestroy` before, and nothing removes queued runnables now. The listeners are still cleared in `onPause`, which is outside this change. Each runnable captures the activity implicitly, just as the old handler subclass did, so object lifetimes do not change. `PMSG_*` were private constants, and the handler's behaviour was private too. Nothing outside the class, such as `PlaybackControl` calling `showSignalStatus` or the activities that start this screen, depends on them.

A test should pin down the cases that used out-of-band payloads. After posting, a TVC subtitle bitmap should make `subtitle_tvc` visible and a clear should make it gone. A parental block followed by a pass should leave `osd_parental_blocked` gone. `onPlaybackEnd` should finish the activity only after the main looper runs, not during the call itself. That last check guards the queued semantics I chose over `runOnUiThread`.

@@ -8,7 +8,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,14 +40,6 @@
 
     private static final String TAG = PlaybackActivity.class.getSimpleName();
 
-    private static final int PMSG_SIGNAL_LEVEL = 1;
-    private static final int PMSG_SIGNAL_STATUS = 2;
-    private static final int PMSG_TUNER_BATTERY = 3;
-    private static final int PMSG_PLAYBACK_END = 4;
-    private static final int PMSG_SUBTITLE_TEXT = 5;
-    private static final int PMSG_SUBTITLE_BITMAP = 6;
-    private static final int PMSG_PARENTAL = 7;
-
     // setup menu text for video codec modes 0 (software), 1 and 2 (hardware)
     private static final int[] DECODER_TEXT = {
             R.string.str_decoder_sw,
@@ -73,41 +65,10 @@
     private int mPos = 0;
 
     /**
-     * Engine events arrive on the engine's thread; they are handed to the main thread here.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PMSG_SIGNAL_LEVEL:
-                    mPlaybackCtrl.setLivingSignal(msg.arg1);
-                    break;
-                case PMSG_SIGNAL_STATUS:
-                    ((TextView) findViewById(R.id.signal_status_text)).setText((String) msg.obj);
-                    break;
-                case PMSG_TUNER_BATTERY:
-                    mPlaybackCtrl.setBatteryDisplay((CBatteryStatus) msg.obj, DataContainer.DISPLAY_TUNER_BATTERY);
-                    break;
-                case PMSG_PLAYBACK_END:
-                    finish();
-                    break;
-                case PMSG_SUBTITLE_TEXT:
-                    ((TextView) findViewById(R.id.subtitle_mpl)).setText((String) msg.obj);
-                    break;
-                case PMSG_SUBTITLE_BITMAP:
-                    // A null bitmap clears the subtitle.
-                    ImageView iv = (ImageView) findViewById(R.id.subtitle_tvc);
-                    iv.setImageBitmap((Bitmap) msg.obj);
-                    iv.setVisibility(msg.obj == null ? View.GONE : View.VISIBLE);
-                    break;
-                case PMSG_PARENTAL:
-                    findViewById(R.id.osd_parental_blocked).setVisibility(msg.arg1);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Engine events arrive on the engine's thread; each posts its view update to the main thread
+     * here as a Runnable.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +421,15 @@
         return findViewById(R.id.signal_status_container).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows a TVC subtitle bitmap; a null bitmap clears the subtitle.
+     */
+    private void showTVCSubtitle(Bitmap bitmap) {
+        ImageView iv = (ImageView) findViewById(R.id.subtitle_tvc);
+        iv.setImageBitmap(bitmap);
+        iv.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !mPlaybackCtrl.isShowing()) {
@@ -540,7 +510,13 @@
     @Override
     public void onSignalChanged(String sigStrength) {
         super.onSignalChanged(sigStrength);
-        mHandler.obtainMessage(PMSG_SIGNAL_LEVEL, Integer.parseInt(sigStrength), 0).sendToTarget();
+        final int nLevel = Integer.parseInt(sigStrength);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackCtrl.setLivingSignal(nLevel);
+            }
+        });
     }
 
     /**
@@ -549,44 +525,86 @@
     @Override
     public void onExtraSignalStatusUpdate(String strStatus) {
         super.onExtraSignalStatusUpdate(strStatus);
-        mHandler.obtainMessage(PMSG_SIGNAL_STATUS, strStatus.split("\\|\\|")[0].replace(";", "\n")).sendToTarget();
-    }
-
-    @Override
-    public void onBatteryStatusChanged(CBatteryStatus batteryStatus) {
+        final String strText = strStatus.split("\\|\\|")[0].replace(";", "\n");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.signal_status_text)).setText(strText);
+            }
+        });
+    }
+
+    @Override
+    public void onBatteryStatusChanged(final CBatteryStatus batteryStatus) {
         super.onBatteryStatusChanged(batteryStatus);
-        mHandler.obtainMessage(PMSG_TUNER_BATTERY, batteryStatus).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackCtrl.setBatteryDisplay(batteryStatus, DataContainer.DISPLAY_TUNER_BATTERY);
+            }
+        });
     }
 
     @Override
     public void onPlaybackEnd() {
         super.onPlaybackEnd();
-        mHandler.sendEmptyMessage(PMSG_PLAYBACK_END);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onMPLSubtitleComing(String data) {
-        mHandler.obtainMessage(PMSG_SUBTITLE_TEXT, CSplitBlob.unescapeString(data, (char) 0x1a)).sendToTarget();
+        final String strText = CSplitBlob.unescapeString(data, (char) 0x1a);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.subtitle_mpl)).setText(strText);
+            }
+        });
     }
 
     @Override
     public void onTVCSubtitleComing(int[] bitmap, int width, int height) {
-        mHandler.obtainMessage(PMSG_SUBTITLE_BITMAP,
-                Bitmap.createBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888)).sendToTarget();
+        final Bitmap bmp = Bitmap.createBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTVCSubtitle(bmp);
+            }
+        });
     }
 
     @Override
     public void onTVCSubtitleClear() {
-        mHandler.obtainMessage(PMSG_SUBTITLE_BITMAP, null).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTVCSubtitle(null);
+            }
+        });
     }
 
     @Override
     public void onTVCParentalBlock() {
-        mHandler.obtainMessage(PMSG_PARENTAL, View.VISIBLE, 0).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.osd_parental_blocked).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onTVCParentalPass() {
-        mHandler.obtainMessage(PMSG_PARENTAL, View.GONE, 0).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.osd_parental_blocked).setVisibility(View.GONE);
+            }
+        });
     }
 }
